While the camera waits for focus lock, one shutter press can ask for the still picture several times. Only the converged-exposure path ends the wait. When exposure has not converged, or no autofocus state is reported, every further result asks again. A partial result that merely lacks the autofocus state is also taken for a device without autofocus, so the picture can be requested before focus is known.

Each wait should produce exactly one request and leave the state at picture taken, whichever path is followed. A missing autofocus state should count only when the frame's result is complete.

While the state is STATE_WAITING_LOCK, process reads the autofocus state and has three ways to reach captureStillPicture. The first is a null autofocus state. The second is an accepted autofocus state with an exposure state that is null or converged. The third is an accepted autofocus state with any other exposure state. All three request the picture, but only the second calls setState(STATE_PICTURE_TAKEN) first. The existing comments say as much: the null route goes ahead "without a state change", and "only here" does the state move.

That asymmetry is the first defect. Results keep arriving for every frame, and both onCaptureProgressed and onCaptureCompleted feed process. If the state stays at STATE_WAITING_LOCK after a request, the next result takes the same route and requests again. Nothing on those two routes ends the wait; it ends only if a later result takes the converged route or something outside calls setState. It may be that the control does so inside captureStillPicture, which still has to be checked, but the converged route does not rely on that and the other two should not either.

The second defect sits in how null is read. For a completed result, a null CONTROL_AF_STATE fairly means that the device reports none. For a partial result it means much less: Camera2 allows a partial result to carry only some of the frame's keys, with the rest delivered later. Because process receives both kinds through one parameter and cannot tell them apart, a partial result without the key is treated as a device without autofocus, and the picture is requested while the lens may still be moving.

Take a concrete case for the first defect. The state is 1, the autofocus state is CONTROL_AF_STATE_FOCUSED_LOCKED and the exposure state is CONTROL_AE_STATE_FLASH_REQUIRED, and a frame delivers a partial result with both keys and then its completed result. Under the present lines the partial result goes to the else branch and calls captureStillPicture with mState left at 1, and the completed result calls it again, assuming the control leaves the state alone. Under the new lines the partial result sets mState to 4 and makes one call, and the completed result matches no case that acts.

For the second defect, suppose a partial result arrives without CONTROL_AF_STATE and the completed result for the same frame then reports CONTROL_AF_STATE_ACTIVE_SCAN. Today the partial result alone triggers the request, although the lens is mid-scan. With the new behaviour the partial result does nothing, and the completed one does nothing either, because an active scan is not among the accepted states. The wait goes on until a later frame reports one of them, which is what waiting for the lock is supposed to mean.

The cure for repetition is to make the state move part of requesting the picture, so no route can do one without the other. A small private method, requestStillPicture, sets STATE_PICTURE_TAKEN and then calls the control if there is one. I keep the order the converged route already uses, state first and call second. If the control itself calls setState while handling the request, its value still wins, exactly as on that route now. Adding a bare setState to each of the other two branches would also work, but it leaves three copies of a pair that could drift apart.

For the null question, process needs to know which kind of result it holds. I pass a boolean from the two callbacks, which know the answer for certain. Testing result instanceof TotalCaptureResult inside process would be shorter, but it hides the distinction in a type check, whereas the callbacks state it outright. Dropping partial results altogether would remove the ambiguity too, yet it would give up the early start that the comment in onCaptureProgressed describes, and a partial result that does carry the autofocus state is perfectly good evidence.

I considered the same completeness rule for the exposure state and decided against it. Today a null, converged or any other exposure state all lead to the request once the autofocus state is accepted; the value only picks the log text and, until now, whether the state moves. Holding back a partial result that lacks the exposure key would therefore delay the picture without changing the decision. So the two exposure branches collapse into one choice of log message followed by one request, and both message texts stay as they are.

It is tempting to go further and really wait for exposure to converge, since the second log text speaks of preCapture. I leave that out. In a dark scene the exposure may sit at flash required and never reach converged, so such a wait needs a limit and probably a precapture trigger from the control. That is a different behaviour with its own risks, and the problem here is only that one wait can yield several requests, or one too early. The set of accepted autofocus states, passive scan included, also stays as it is.

There is one consequence worth accepting knowingly. On the two routes that did not move the state, a request that failed inside the control could be followed by another on the next result, as an accidental retry. That goes away, and those routes now behave as the converged one does: a new attempt needs someone to call setState(STATE_WAITING_LOCK) again. Code outside that reads the public mState will also find 4 where it could previously still find 1, which matches what the converged route leaves behind.

Several comments become false and have to follow: the one describing the null route, the one claiming a single place for the state move, and the one in onCaptureProgressed, which should say that an early start depends on the autofocus state being present. The description at the top also gains the two rules, since they are what a reader of this class most needs.

Tests should use a mocked control and mocked results and count calls to captureStillPicture. A locked focus with exposure searching, delivered twice, must give one call and leave mState at 4. A partial result with no autofocus state must give no call and leave mState at 1, and a completed result without it must then give exactly one. A partial result with locked focus and no exposure state must still request at once. Finally, setting STATE_WAITING_LOCK again must allow a second picture.

@@ -2,6 +2,9 @@
  * Drives the still-capture step of Camera2 from capture results. Partial and completed results
  * both go to process, which reads the state field and, while waiting for focus lock, checks the
  * autofocus and auto-exposure states to decide when to call captureStillPicture on the control.
+ * Each wait for focus lock leads to one such call, and the state moves to STATE_PICTURE_TAKEN
+ * just before it. A missing autofocus state is taken to mean that the device reports none only
+ * when the result is a completed one.
  * The field is public and set through setState, so code outside this class moves it between
  * states.
  */
@@ -54,7 +57,14 @@
         this.control = control;
     }
 
-    private void process(CaptureResult result) {
+    /**
+     * Acts on one capture result according to the current state.
+     *
+     * @param result   the partial or completed result to read
+     * @param complete whether the result is the completed one for its frame; a partial result may
+     *                 lack keys that the completed one carries
+     */
+    private void process(CaptureResult result, boolean complete) {
         switch (mState) {
             case STATE_PREVIEW: {
                 // We have nothing to do when the camera preview is working normally.
@@ -65,11 +75,12 @@
                 if (LightCameraLog.isColorLevel()) {
                     LightCameraLog.d(TAG, 2, "[Camera2]process afState:" + afState);
                 }
-                // A device that reports no autofocus state is captured right away, without a state
-                // change.
                 if (afState == null) {
-                    if (control != null) {
-                        control.captureStillPicture();
+                    // In a partial result the state may simply not have arrived yet. Only a
+                    // completed result shows that the device reports none, and then there is no
+                    // lock to wait for.
+                    if (complete) {
+                        requestStillPicture();
                     }
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState ||
@@ -77,25 +88,15 @@
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_INACTIVE == afState) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // Only here does the state move to STATE_PICTURE_TAKEN, and it moves before
-                    // the capture call, so later results fall through without action.
-                    if (aeState == null ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        setState(STATE_PICTURE_TAKEN);
-                        if (LightCameraLog.isColorLevel()) {
-                            LightCameraLog.d(TAG, 2, "[Camera2]process aeState:" + aeState);
-                        }
-                        if (control != null) {
-                            control.captureStillPicture();
-                        }
-                    } else {
-                        if (LightCameraLog.isColorLevel()) {
-                            LightCameraLog.d(TAG, 2, "[Camera2]process preCapture aeState:" + aeState);
-                        }
-                        if (control != null) {
-                            control.captureStillPicture();
-                        }
+                    // The exposure state only selects the log text. The picture is requested
+                    // either way, so a partial result without it need not wait.
+                    boolean exposureReady = aeState == null ||
+                            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED;
+                    if (LightCameraLog.isColorLevel()) {
+                        LightCameraLog.d(TAG, 2, (exposureReady ? "[Camera2]process aeState:"
+                                : "[Camera2]process preCapture aeState:") + aeState);
                     }
+                    requestStillPicture();
                 }
                 break;
             }
@@ -105,14 +106,26 @@
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         // Partial results are checked as well, so capture can start before the full result for
-        // that frame arrives.
-        process(partialResult);
+        // that frame arrives, provided that the partial one already carries the autofocus state.
+        process(partialResult, false);
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                    TotalCaptureResult result) {
-        process(result);
+        process(result, true);
+    }
+
+    /**
+     * Ends the wait for focus lock and asks the control for the picture. The state moves before
+     * the call, so later results fall through process without action until setState starts the
+     * next wait.
+     */
+    private void requestStillPicture() {
+        setState(STATE_PICTURE_TAKEN);
+        if (control != null) {
+            control.captureStillPicture();
+        }
     }
 
     public void setState(int state) {
